ImmersiveDialog leaves no trace of what it does. When the status or navigation bars appear over the video tip, nothing in the log says whether immersive mode was unavailable on that API level, whether the requested flags were lost later, or when the window gained focus. Nor can we tell whether the tip was closed with its close icon or cancelled, and a close tap that is ignored goes unnoticed. Please make the dialog's showing, focus, system bar state and closing traceable in logcat, with problems standing out from routine events. How the dialog behaves must not change.

The dialog has one special job, which is to keep the system bars hidden while it is open, and it does that job silently. applyImmersiveFlags checks for KITKAT and sets six visibility flags on the decor view if the check passes. If it fails, the method simply returns. Someone looking at a device where the bars are visible cannot tell from the log whether the request was never made or was made and later undone.

Those two cases need different evidence. The unsupported one is known on the spot, so an else branch that reports the API level settles it. That is a property of the device and not a fault, so I log it at info level. The javadoc currently says the call has no effect below API 19. That stops being strictly true once the branch logs, so the sentence has to say that only a log line results.

The lost-flags case cannot be judged at the moment of the request, because right after setSystemUiVisibility the view naturally holds what it was just given. The platform can clear the fullscreen and hide-navigation bits later, typically when another window comes to the front. The useful moment to look is therefore when the dialog's window gains focus. That also suits show(), which ends by clearing FLAG_NOT_FOCUSABLE so that the dialog can receive input. The focus gain that follows is the first point where the user really meets the dialog, and every return from another window produces a further one.

To compare, I need the requested mask in two places. Repeating the six-flag expression would invite the check and the request to drift apart, so I move it into a private constant, IMMERSIVE_FLAGS, with the same six flags. The check is then the mask combined with the complement of what the decor view reports. On an intact window the decor view reports 0x1706 and the missing part is 0, so nothing is warned about. If the platform has cleared fullscreen and hide navigation, the view reports 0x1700, the missing part is 0x6, and a warning names that value. Under the present lines both situations produce the same empty log.

The check must not run below KITKAT. There the flags are never requested, so a device on API 18 would report all of them missing at every focus gain, which would bury the one honest message from the else branch. The check carries the same version condition as the request for that reason. It also runs only on focus gain. Losing focus is logged as an event, but what happens to the bars while another window is in front is that window's business.

I considered a system UI visibility listener on the decor view instead. A view holds only one such listener, so the dialog would occupy a slot that other code may want, and it would report changes without tying them to focus. Overriding onWindowFocusChanged and calling super first takes nothing away from anyone. I also considered setting the flags again when they turn out to be missing. That would be a behaviour change, and the log should first show whether the situation occurs at all, so the new code only observes.

Closing is the other blind spot. The close icon goes through dismissDialog, which calls dismiss(), while the platform sends a back press or a tap outside through cancel(). Overriding cancel() with one debug line before super.cancel() separates the two, and code that calls cancel() directly lands there as well, so the message says only that the dialog was cancelled. In dismissDialog, the condition already makes a tap harmless when the dialog is not showing, yet it drops that tap without a word. Take a quick double tap whose second click arrives after the first has dismissed the dialog: isShowing() is false, and today nothing happens and nothing is recorded. With an else branch nothing still happens, but the log says the tap was ignored.

In build(), the comment states that each call rebinds the close icon and reapplies the content on the same instance. Doing that while the dialog is on screen is allowed but rarely intended, and it would be a plausible cause of a flicker or a layout reset. I log a warning when isShowing() is true at that point and otherwise stay quiet. VideoClassroomActivity creates its dialog through the builder and later calls show(), so the ordinary path should not trigger it, though I still have to check that the activity does not call the builder again on a dialog it already holds.

For levels, routine events are debug, the old API level is info, and lost flags and rebuilding on screen are warnings, so filtering by warning leaves only what deserves attention. The messages hold only flags, booleans and the API level, nothing about the user or the lesson. A test should pin down that the decor view still receives 0x1706 on API 19 and above, that clearing 0x6 before a focus gain yields exactly one warning, that API 18 yields none, and that cancel() still reaches the platform's own cancel handling so cancel listeners fire.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +18,32 @@
 
 public class ImmersiveDialog extends Dialog {
 
+    private static final String TAG = "ImmersiveDialog";
+
+    /**
+     * The flags requested from the decor view, shared with the check that looks for lost ones.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public ImmersiveDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * Hides both system bars and lays content behind them; sticky mode hides the bars again after
-     * a swipe. The call has no effect below API 19.
+     * a swipe. Below API 19 the call only logs that the bars stay visible.
      */
     private void applyImmersiveFlags(View decorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            Log.d(TAG, "Requested immersive flags 0x" + Integer.toHexString(IMMERSIVE_FLAGS));
+        } else {
+            Log.i(TAG, "System bars stay visible, no immersive mode on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -51,6 +62,37 @@
 
         // Clearing the flag after the flags are set lets the dialog receive input again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Log.d(TAG, "Shown, window is focusable again");
+    }
+
+    /**
+     * The platform can clear some of the flags while another window is in front, so each focus
+     * gain is the moment to check them. Below API 19 they were never requested.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "Window focus changed, hasFocus=" + hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            logMissingFlags(getWindow().getDecorView());
+        }
+    }
+
+    private void logMissingFlags(View decorView) {
+        int missing = IMMERSIVE_FLAGS & ~decorView.getSystemUiVisibility();
+        if (missing != 0) {
+            Log.w(TAG, "Immersive flags lost, missing 0x" + Integer.toHexString(missing));
+        }
+    }
+
+    /**
+     * A back press and a tap outside end here, while the close icon dismisses directly, so the
+     * log tells the two ways of closing apart.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled, isShowing=" + isShowing());
+        super.cancel();
     }
 
     public static class ImmersiveDialogBuilder {
@@ -80,7 +122,10 @@
          */
         private void dismissDialog(View view) {
             if (dialog != null && dialog.isShowing()) {
+                Log.d(TAG, "Closed with the close icon");
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "Close tap ignored, dialog is not showing");
             }
         }
 
@@ -89,6 +134,9 @@
          * instance.
          */
         public ImmersiveDialog build() {
+            if (dialog.isShowing()) {
+                Log.w(TAG, "build() called while the dialog is showing, content is set again");
+            }
             contentView.findViewById(R.id.iv_close).setOnClickListener(this::dismissDialog);
             apply();
             return dialog;
